While the user edits preferences, nothing tells a switch that has been changed from one that still matches what is stored, and the screen around the view cannot learn when there is something to save. The map of edits does not answer this, since turning a switch on and off again leaves an entry behind. We want each changed switch visibly marked by its label. The screen should be able to ask for the real changes, and to be told of them when it starts following, when editing starts, on every turn and on reset. Existing callers must keep working as they are.

Today the editing mode is a thin layer over a map that the caller owns. setWorkingStates enables each switch, shows the working value, and attaches a listener that writes states[preference.id] = checked and then asks the callbacks to hide the keyboard. resetWorkingStates detaches that listener, puts preference.enabled back and disables the switch. Neither of them ever compares what is shown with what is stored, so the view holds both facts and tells nobody how they relate.

The map looks like it could answer the question, but it records turns, not differences. Take a preference with id a, name Alerts, stored off, and an empty map. Turning it on gives a map of a to true, which is a real change. Turning it off again gives a to false, which is exactly the stored value, yet the map still has one entry. A screen that enables its save button when the map is non-empty would offer to save nothing. To do better, the caller has to keep the stored models beside the map and compare them itself.

The view is the right place for that comparison, because each switch is already paired with its PreferenceModel. A change is unsaved when switch.isChecked differs from preference.enabled. I want to derive this from the switches each time and not keep a separate set of changed ids, since a second record could drift from what the user sees. It also costs little: one pass over the switches per turn.

For the user, the mark has to be on the switch itself. Bold text is tempting, but it needs the original typeface remembered for restoring, and a screen reader would probably not announce it. A word such as "changed" would need a new string resource, which lies outside this piece of work. A trailing asterisk is a familiar sign for unsaved work, needs no translation, and is part of the label text. So Alerts becomes "Alerts *" while its value differs, and goes back to Alerts when it does not.

For the screen, I want both a question and a notification. unsavedChanges returns a map from preference id to the value shown, holding only those that differ, so a caller can test whether it is empty or send just those entries. setUnsavedChangesListener passes the same map to a function. Extending ControllerCallbacks with another method is the other obvious route, but every class implementing it would probably have to change too, and a screen that does not care would be forced to answer. A separate optional listener leaves setup alone.

The moment of registration matters. If the listener only heard about later turns, a screen that registers after editing has begun would start with a wrong save button. So registering reports the current set at once, which is an empty map when nothing differs. Passing null stops the reports, and then the report step simply does nothing.

Starting an edit has to report as well, because the map passed in may already carry edits, for instance if the screen keeps it across a recreation. With a stored off and a map of a to true, the switch comes up on today with a plain label and no signal. With the new behaviour the label reads "Alerts *" and the listener gets a to true straight away. With a map of a to false, the switch shows off, the label stays plain and the report is empty.

Setting and resetting then share a tail: after touching each switch, refresh its label, and after all of them, report once. I put that in updateSwitches, which takes the per-switch work as a lambda. The two public functions keep their names, parameters and Unit result, and their bodies stay nearly as they are. Reporting after the loop, not inside it, means the screen sees one finished set and not a half-updated one on the way. After a reset every switch shows its stored value, so all marks go and the report is empty.

Within the turn listener the order deserves care. The write into states stays first, so when the screen is told about the change, the map it owns already agrees. The label is refreshed next, hideKeyboard follows, and the report comes last. Setting the text of a switch does not alter its checked state, so refreshing the label cannot trigger the listener again.

One case remains slightly noisy. If setWorkingStates is called twice without a reset between, the switches still carry the earlier listeners while their values are set, so a value that moves goes into the earlier map, as it does now, and causes an interim report. The report at the end is still the correct one. I leave the earlier write alone, since changing it is a separate decision. The activity binding looks this view up by its id and needs no change.

A test should render a preference stored off and turn it on, expecting the marked label and a single entry, then turn it off and expect the plain label and an empty report although the caller's map keeps its entry. It should also start editing with a to true and expect an immediate report, reset and expect an empty one, and register late during an edit and receive the current set. Finally, without any listener, turning a switch should still write the map and hide the keyboard.

@@ -3,7 +3,8 @@
  * per preference, and PreferenceErrorsView shows an error's title and description. Switches stay
  * read-only after render. setWorkingStates turns them into an editor over a caller-owned map from
  * preference id to checked state, and resetWorkingStates restores the stored values, so edits live
- * only in that map.
+ * only in that map. A switch that does not show its stored value is an unsaved change: its label
+ * carries a mark, and the screen can ask for these changes or follow them.
  */
 package com.banking.settings.accountpreferences.views
 
@@ -20,6 +21,9 @@
 import model.PreferenceModel
 import model.PreferencesState
 
+/** Follows a preference's name on its switch while the value shown is not the stored one. */
+private const val UNSAVED_MARK = " *"
+
 /** The banner, the header and a switch per preference, which the user can turn while editing. */
 class PreferencesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -33,6 +37,10 @@
      */
     private var switches = listOf<Pair<PreferenceModel, Switch>>()
     private var callbacks: ControllerCallbacks? = null
+    /**
+     * Receives the result of unsavedChanges; null while nobody follows it.
+     */
+    private var unsavedListener: ((Map<String, Boolean>) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -43,6 +51,15 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Reports the unsaved changes to listener: once right away, then each time the working states
+     * are set or reset and each time the user turns a switch. Null stops the reports.
+     */
+    fun setUnsavedChangesListener(listener: ((Map<String, Boolean>) -> Unit)?) {
+        unsavedListener = listener
+        reportUnsavedChanges()
+    }
+
     fun render(state: PreferencesState) {
         list.removeAllViews()
         // Rebuilds every switch from scratch, dropping any edits shown, and leaves them read-only.
@@ -51,7 +68,7 @@
         resetWorkingStates()
     }
 
-    fun setWorkingStates(states: MutableMap<String, Boolean>) = switches.forEach { (preference, switch) ->
+    fun setWorkingStates(states: MutableMap<String, Boolean>) = updateSwitches { preference, switch ->
         switch.isEnabled = true
         // The working value wins over the stored one. With states holding a as true and preference
         // a stored off, a's switch is on; a preference missing from the map shows its stored
@@ -61,14 +78,43 @@
         // followed by hideKeyboard.
         switch.setOnCheckedChangeListener { _, checked ->
             states[preference.id] = checked
+            markUnsaved(preference, switch)
             callbacks?.hideKeyboard()
+            reportUnsavedChanges()
         }
     }
 
-    fun resetWorkingStates() = switches.forEach { (preference, switch) ->
+    fun resetWorkingStates() = updateSwitches { preference, switch ->
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = preference.enabled
         switch.isEnabled = false
+    }
+
+    /**
+     * The values shown that differ from the stored ones, by preference id. Unlike the working
+     * states, it leaves out a preference that was turned and then turned back.
+     */
+    fun unsavedChanges(): Map<String, Boolean> =
+        switches.filter { (preference, switch) -> isUnsaved(preference, switch) }
+            .associate { (preference, switch) -> preference.id to switch.isChecked }
+
+    /** Applies action to every switch, then brings the marks up to date and reports once. */
+    private fun updateSwitches(action: (PreferenceModel, Switch) -> Unit) {
+        switches.forEach { (preference, switch) ->
+            action(preference, switch)
+            markUnsaved(preference, switch)
+        }
+        reportUnsavedChanges()
+    }
+
+    private fun isUnsaved(preference: PreferenceModel, switch: Switch) = switch.isChecked != preference.enabled
+
+    private fun markUnsaved(preference: PreferenceModel, switch: Switch) {
+        switch.text = if (isUnsaved(preference, switch)) preference.name + UNSAVED_MARK else preference.name
+    }
+
+    private fun reportUnsavedChanges() {
+        unsavedListener?.invoke(unsavedChanges())
     }
 
     fun renderHeader(headerModel: PreferenceHeaderModel?) {
